The drag, scale and turn test repeats the same steps over and over: move a finger then lift it at the same point, and check the photo's centre X and Y one assertion at a time. This makes it long and easy to get wrong. The two-finger scale step claims the centre is kept but only checks X. The steps should read as single actions, and that claim should be fully checked.

In `fingersDragScaleAndTurnThePhoto`, every one-finger gesture ends the same way. It calls `touch(view, ACTION_MOVE, px, py)` and then `touch(view, ACTION_UP, px, py)` with the same coordinates, which happens three times. Then it checks where the photo sits with a pair of `assertEquals` calls on `getCenterX()` and `getCenterY()`, both with a 0.01f tolerance. That pair appears three times in full. The coordinates have to be typed twice per gesture and the tolerance seven times, so a typo in one of the copies, such as lifting at a different point than the move, would quietly change what the test exercises.

The two-finger scale step has a real gap. Its comment says spreading the fingers doubles the scale "keeping the centre", but it asserts only `getCenterX()`. The fingers start at (x-10, y) and (x+10, y) and move to (x-20, y) and (x+20, y). Their midpoint stays at (x, y) in both positions, so the Y centre should stay at y as well. Today a regression that moved the photo vertically during a pinch would go unnoticed.

I will add two small private helpers next to `touch`. The first moves the single finger to a point and lifts it there. The second asserts the photo's centre is at a given x, y with the existing 0.01f tolerance. I considered folding the DOWN into the drag helper as well. But the DOWN calls differ: one is wrapped in `assertFalse`, one in `assertTrue`, and one precedes a second pointer. Keeping DOWN explicit keeps those checks readable. The scale and rotation assertions also stay inline, since each has its own tolerance and expected value.

The order of events sent to the view is exactly what it is today, so no behaviour under test changes. Take the one-finger drag after the first drag, before x and y advance by 30 and 20. The view still sees MOVE and UP at (x+30, y+20). After that the test still requires the centre at x and y within 0.01. In the final step, after the second finger lifts, the view still gets MOVE and UP at (x+5, y-15), and the centre is expected at (x+5, y+5), exactly as before. The only new check is in the scale step. Before, the step passed whenever `getCenterX()` matched x, whatever `getCenterY()` was. Now it also requires `getCenterY()` to equal y within 0.01, which the unchanged midpoint implies.

The pickerMode test uses none of these gestures, so I leave it alone. The helpers are private and static, matching `touch`, and they rely only on JUnit's `assertEquals` and the listener's getters already called in the file, so no imports are needed.

@@ -33,6 +33,17 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Moves the only finger down to x, y and lifts it there. */
+	private static void dragTo(View view, float x, float y) {
+		touch(view, ACTION_MOVE, x, y);
+		touch(view, ACTION_UP, x, y);
+	}
+
+	private static void assertCentre(PhotoSorterView.SorterListener photo, float x, float y) {
+		assertEquals(x, photo.getCenterX(), 0.01f);
+		assertEquals(y, photo.getCenterY(), 0.01f);
+	}
+
 	@Test
 	public void fingersDragScaleAndTurnThePhoto() {
 		SportsApplication.cropBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -45,19 +56,15 @@
 
 		// a touch away from the photo is not taken and moves nothing
 		assertFalse(touch(view, ACTION_DOWN, 2, 2));
-		touch(view, ACTION_MOVE, 40, 30);
-		touch(view, ACTION_UP, 40, 30);
-		assertEquals(x, photo.getCenterX(), 0.01f);
-		assertEquals(y, photo.getCenterY(), 0.01f);
+		dragTo(view, 40, 30);
+		assertCentre(photo, x, y);
 
 		// one finger drags the centre by the distance moved
 		assertTrue(touch(view, ACTION_DOWN, x, y));
-		touch(view, ACTION_MOVE, x + 30, y + 20);
-		touch(view, ACTION_UP, x + 30, y + 20);
+		dragTo(view, x + 30, y + 20);
 		x += 30;
 		y += 20;
-		assertEquals(x, photo.getCenterX(), 0.01f);
-		assertEquals(y, photo.getCenterY(), 0.01f);
+		assertCentre(photo, x, y);
 		assertEquals(s, photo.getScale(), 1e-5f);
 
 		// two fingers spreading from 20 to 40 apart double the scale, keeping the centre
@@ -65,7 +72,7 @@
 		touch(view, ACTION_POINTER_DOWN | SECOND, x - 10, y, x + 10, y);
 		touch(view, ACTION_MOVE, x - 20, y, x + 20, y);
 		assertEquals(2 * s, photo.getScale(), 1e-5f);
-		assertEquals(x, photo.getCenterX(), 0.01f);
+		assertCentre(photo, x, y);
 		assertEquals(0, photo.getRotation(), 1e-5f);
 
 		// turning the line between them a quarter turn turns the photo by pi/2
@@ -75,10 +82,8 @@
 
 		// lifting the second finger starts again: the photo doesn't jump, it follows the first
 		touch(view, ACTION_POINTER_UP | SECOND, x, y - 20, x, y + 20);
-		touch(view, ACTION_MOVE, x + 5, y - 15);
-		touch(view, ACTION_UP, x + 5, y - 15);
-		assertEquals(x + 5, photo.getCenterX(), 0.01f);
-		assertEquals(y + 5, photo.getCenterY(), 0.01f);
+		dragTo(view, x + 5, y - 15);
+		assertCentre(photo, x + 5, y + 5);
 		assertEquals(2 * s, photo.getScale(), 1e-5f);
 	}
 
